BarcodeReader.detect returns before the frame has been scanned, yet the scan keeps reading the very array the caller passed in. A caller that refills one camera array for every frame can therefore overwrite a picture while it is being scanned, so a QR code may be missed, or a torn mix of two frames may be examined.

Each scan should see the frame exactly as it was when detect was called, and callers should be free to reuse their array once detect returns. Steady scanning should not leave a new frame-sized array behind for every frame. Messages to Unity and existing calls stay as they are.

The weakness sits in how detect hands its frame over. It calls ByteBuffer.wrap(nv21Bytes), and the comment above that line says outright that wrap shares the array instead of copying it. Further down, the comment above detectInImage says that detection runs asynchronously and that results arrive through the success listener, not before detect returns. Taken together, the detector may still be reading the caller's array after the caller has got control back.

Nothing in the signature warns about this. A caller holding one NV21 array and refilling it for each camera frame is doing something quite ordinary, since these arrays are large and arrive at a steady rate. Whether a given scan is spoiled depends on timing, which makes the fault hard to recognise: the code is simply not found in some frames, and no error points to the cause.

A tiny frame shows it. Take a 2 by 2 NV21 image, which is 6 bytes, all holding 10. The caller passes it to detect, then fills the same array with 200 for the next picture. Under the present lines the buffer and the array are the same storage, so anything the detector reads after the refill is 200, and if it was halfway through it has seen some of each. With a private copy, the wrapped array still holds six bytes of 10, whatever the caller writes afterwards.

So detect has to take its copy before it returns, and wrap that copy. I could instead document that the array must be left alone until the scan ends, but detect returns nothing and offers no signal for that moment, so a caller would have no way to obey the rule. Blocking until the detection finishes would also protect the array, but it would stall the calling thread for a whole scan and defeat the asynchronous design.

A plain copyOf on every call would be correct, and it is the smallest answer. Its cost is garbage: a 1280 by 720 frame in NV21 is 1,382,400 bytes, so continuous scanning would allocate that much again for each frame. I prefer to keep a copy once its detection is over and fill it again for a later frame. The copying work remains, and that is a price each detect call now pays, but the steady allocation goes away when detections keep pace.

Reuse is only safe if a copy comes back after its own detection has ended; otherwise I would rebuild the same fault inside the class. The two listeners are the right places. The success listener passes the barcodes on first and then gives the copy back, and the failure listener, which is empty today, gives it back as well. If neither listener runs, the copy is never offered again and is simply collected, so the worst outcome there is one extra allocation and never a shared frame.

Length needs care too. Today the wrapped buffer is exactly as long as the array passed in, and I want that to hold still. A spare copy is therefore used only when its length equals that of the incoming array, and spares of any other length are dropped at that point. Suppose a 640 by 480 frame of 460,800 bytes follows larger ones of 1,382,400: the larger spares go, and the detector gets a buffer of 460,800 bytes with no tail from an older picture. Keeping plain arrays and wrapping them anew each time also means no stale buffer position can carry over.

The number of spares needs a limit. If several detections overlap, each one gets its own copy, and without a cap all of them would stay in memory after the burst. Two is enough for a scan in progress and the next frame. This limits only what is kept and not how many detections may run, so no frame is skipped or delayed because of it. Dropping frames while a scan is busy would save more memory, but it would change which codes are reported, and that is not wanted here.

Threads matter as well. The listeners probably run on the main thread, while detect is probably called from whichever thread delivers camera frames. The collection of spares is therefore touched only while holding a lock on it. Filling the copy happens outside that lock, because once a spare has been taken out no other call can reach it, and a long array copy should not hold up a listener.

Destroying the reader has to release the spares, otherwise an instance that lingers would hold on to frame memory. A detection still running at that moment may finish later and try to return its copy. I check inside the lock that the detector is still present, and destroy clears the collection after setting the detector to null. A late copy is thus either put in before the clearing and removed by it, or arrives afterwards and is not kept.

Existing callers carry on unchanged. The example code initializes a reader, passes a frame to detect and destroys the reader; the tests also call detect after destroy. In that last case the safe call on the null detector still starts nothing, and the copy made for it is just left to be collected. The message sent for a decoded code does not depend on any of this, since the listener still hands the same barcodes to onReceivedDetections.

A test should keep hold of the image given to a fake detector, overwrite the source array after detect returns, and check that the image's bytes are the old ones. A second should start two detections without completing the first and check that their contents stay separate. A third should complete one detection and then pass a shorter frame, checking that the buffer length matches the new array. The comments that describe wrapping the caller's array have to change too, because they become untrue.

@@ -1,10 +1,11 @@
 /*
  * Scans camera frames for QR codes and reports the first decoded value to the named Unity object.
  * initialize registers the instance in the shared EDiPSDKObject list and builds a QR-only
- * detector. detect wraps each NV21 frame with its size and rotation and hands it to that detector,
- * whose asynchronous success callback passes results to onReceivedDetections. destroy closes the
- * detector and unregisters the instance, while SaveDebugImage writes a greyscale byte buffer to a
- * PNG file.
+ * detector. detect copies each NV21 frame and hands the copy, with its size and rotation, to that
+ * detector, whose asynchronous success callback passes results to onReceivedDetections; the caller
+ * may reuse its own array as soon as detect returns. destroy closes the detector, drops the spare
+ * frame copies and unregisters the instance, while SaveDebugImage writes a greyscale byte buffer
+ * to a PNG file.
  */
 package com.talvorio.edk.barcode
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class BarcodeReader(val _unityObjectName: String) : EDiPSDKObject(_unityObjectName) {
 
@@ -32,6 +34,18 @@
      * image but starts no detection.
      */
     var m_barcodeDetector: FirebaseVisionBarcodeDetector? = null
+
+    /**
+     * Limits the spare copies that are kept, not the detections that may overlap: each detection
+     * always gets a copy of its own.
+     */
+    private val MAX_SPARE_FRAMES = 2
+
+    /**
+     * Frame copies whose detection is over, ready to be filled again. Only touched while holding
+     * its lock, because detect and the detector's listeners may run on different threads.
+     */
+    private val m_spareFrames = ArrayDeque<ByteArray>()
 
     fun initialize(): Boolean
     {
@@ -54,6 +68,12 @@
     {
         m_barcodeDetector?.close()
         m_barcodeDetector = null
+
+        // Cleared after the detector is set to null, so that a detection finishing late cannot
+        // leave its copy behind.
+        synchronized(m_spareFrames) {
+            m_spareFrames.clear()
+        }
 
         EDiPSDKObject.unregisterEDiPSDKObject(this)
     }
@@ -107,9 +127,10 @@
 
     fun detect(nv21Bytes: ByteArray, width: Int, height: Int, rotationDegree: Int)
     {
-        // wrap shares nv21Bytes without copying it, so the array's contents are what the detector
-        // reads.
-        val buffer = ByteBuffer.wrap(nv21Bytes)
+        // The detector may still be reading after this call returns, when the caller is free to
+        // refill nv21Bytes, so it is given a copy.
+        val frame = copyFrame(nv21Bytes)
+        val buffer = ByteBuffer.wrap(frame)
 
         val rotation: Int = rotationDegreeToRotation(rotationDegree)
 
@@ -126,8 +147,39 @@
         // success listener, not before detect returns.
         m_barcodeDetector?.detectInImage(image)?.addOnSuccessListener { barcodes ->
             onReceivedDetections(barcodes)
+            releaseFrame(frame)
         }?.addOnFailureListener {
-
+            releaseFrame(frame)
+        }
+    }
+
+    /**
+     * Returns an array with exactly the contents of nv21Bytes that no running detection uses. A
+     * spare copy is filled again only when its length matches, so no bytes of a larger, older
+     * frame can trail behind the new one.
+     */
+    private fun copyFrame(nv21Bytes: ByteArray): ByteArray {
+        val spare: ByteArray? = synchronized(m_spareFrames) {
+            // Copies of another length belong to an earlier frame size and are let go.
+            m_spareFrames.removeAll { it.size != nv21Bytes.size }
+            m_spareFrames.poll()
+        }
+
+        if (spare == null) return nv21Bytes.copyOf()
+
+        System.arraycopy(nv21Bytes, 0, spare, 0, nv21Bytes.size)
+        return spare
+    }
+
+    /**
+     * Takes back a copy from copyFrame. Must only be called once the detection reading it is over.
+     */
+    private fun releaseFrame(frame: ByteArray) {
+        synchronized(m_spareFrames) {
+            // After destroy there is no later frame to fill the copy with.
+            if (m_barcodeDetector != null && m_spareFrames.size < MAX_SPARE_FRAMES) {
+                m_spareFrames.push(frame)
+            }
         }
     }
 
